Every time a binder is requested for a native Google web banner or a MyTarget banner, helper objects are built again although they do not vary between banners. In a folder list with many ads, this allocates short-lived garbage while the list is being bound. Reuse those helpers across requests. Each request must still return its own new binder, with the same ad size and the same arguments as today.

getBinder does two pieces of work per banner that do not depend on the banner. The native Google web branch constructs an AdSize from AdSize.FULL_WIDTH and the literal 112, so every call produces an equal object. The MY_TARGET and MY_TARGET_MULTIFORMAT branch constructs a MyTargetBannerBinderFactory whose only constructor argument is dependenciesHolder, then calls createBinder once and drops the factory. Binders are probably requested while a list is being bound, which is where avoidable allocations hurt most. The binder itself has to stay new per call, because it carries the context, the banner and the listeners.

The two helpers have different lifetimes, so I keep them in different places. The size depends on nothing but constants, so one instance per process is enough. I put it in a private nested object rather than a companion object, because a companion would build the AdSize as soon as the enum class is initialised, even in a session that never shows a native banner. The factory depends on the holder, so it belongs to the holder. A process-wide factory would be wrong, since a second holder with other services would then receive binders wired to the first one. A lazy property also means that a holder which never serves a MyTarget banner never constructs the factory.

Take ten GOOGLE_X_NATIVE requests. The present code creates ten AdSize objects, all full width by 112, while the new code creates one and passes it to all ten binders. Take five MY_TARGET and three MY_TARGET_MULTIFORMAT requests with the same holder. Today that means eight factories, and afterwards it means one factory and still eight createBinder calls. Each of those calls passes this, so the factory still learns which of the two types was requested, and the other arguments keep their order.

Sharing the factory is only safe if it keeps no state from one createBinder call to the next. That is probably so, because all per-call values arrive as arguments of createBinder, but I have to check it in the factory class. The gain for MyTarget also rests on callers reusing their holder; if one is built per request, the factory is still built per request too. I keep the default synchronized mode of lazy, since nothing here guarantees a single calling thread, and once the value exists a read takes no lock. The TODO about calculating the native size from banner parameters moves along with the 112. Once the height depends on the banner, a single shared size is no longer correct, so the comment there should say so.

The comment on getBinder claims that it caches nothing, which would become misleading, so it has to separate the binder from the reused helpers. A test should pin down that two calls with the same holder return different binder instances, for both MyTarget types and for the native Google type. It should also check that one holder returns the same factory on repeated reads, and that two holders return different factories.

@@ -45,8 +45,9 @@
     APPLOVIN_NATIVE;
 
     /**
-     * Builds a new binder on every call and caches nothing. Only the MyTarget branch reads
-     * configuration, and only FACEBOOK throws when a dependency is missing.
+     * Builds a new binder on every call and never caches one. Helpers that do not depend on the
+     * banner, the MyTarget factory and the native Google size, are reused between calls. Only the
+     * MyTarget branch reads configuration, and only FACEBOOK throws when a dependency is missing.
      */
     @Throws
     fun getBinder(
@@ -133,10 +134,7 @@
                 dependenciesHolder.adAnalytics,
                 onBannerVisibleListener,
                 onAdLoadCompleteListener,
-                AdSize(
-                    AdSize.FULL_WIDTH,
-                    112 /*TODO: calc native size by banner parameters*/
-                )
+                GoogleWebAdSizes.NATIVE
             )
 
             // Google and Facebook binders take the load-complete listener before the visibility
@@ -171,10 +169,10 @@
                 )
             }
 
-            // Both MyTarget types go through a factory that receives the whole holder plus this
-            // constant, so the factory is told which of the two was requested.
+            // Both MyTarget types go through the one factory that the holder keeps. Each call
+            // passes this constant, so the factory is told which of the two was requested.
             MY_TARGET, MY_TARGET_MULTIFORMAT ->
-                MyTargetBannerBinderFactory(dependenciesHolder)
+                dependenciesHolder.myTargetBannerBinderFactory
                     .createBinder(
                         this,
                         context,
@@ -229,5 +227,25 @@
 
         val downloader: ImageDownloader
             get() = imageDownloader
+
+        /**
+         * Depends only on this holder, so one instance serves every MyTarget banner. It is created
+         * on first use, and a holder that never serves such a banner does not create it.
+         */
+        internal val myTargetBannerBinderFactory: MyTargetBannerBinderFactory by lazy {
+            MyTargetBannerBinderFactory(this)
+        }
+    }
+
+    /**
+     * Kept out of a companion object so that the size is created on the first GOOGLE_X_NATIVE
+     * request and not together with the enum constants.
+     */
+    private object GoogleWebAdSizes {
+        // Can be shared only while the height is the same for every banner.
+        val NATIVE = AdSize(
+            AdSize.FULL_WIDTH,
+            112 /*TODO: calc native size by banner parameters*/
+        )
     }
 }
